Only voice messages can be downloaded through this service, although it already has type constants for images, videos and other files. Callers need loadPicture, loadVideo and loadFile, which save a full http address into the cache directory of its kind, never let two different addresses share a file name, and report whether a download was started, because an empty or relative address cannot be loaded.

Voice downloads also misjudge extensions: a dot in the host name counts as one, so an address without an extension is saved without ".amr". It should get the hashed ".amr" name intended for it. Names for relative voice paths must not change.

The service declares a type constant for voice, video and other files, but loadVoice is the only download it offers. Its last step passes FileUtils.getVoiceCacheDir() straight to IMHttpFile.download, so nothing else can be fetched through it without landing among the voice files. A screen that wants to show a received picture or play a received video has to go around the service.

The obvious shortcut is to let callers pass any address to loadVoice. That fails on three counts: the directory is fixed, the fallback extension is ".amr", and a path that does not start with "http" is prefixed with IMConfig.audioBaseUrl. None of these suits a picture. So I want separate entry points for pictures, videos and other files, with one private method behind them that takes the type.

Before sharing any naming logic I have to look at how loadVoice finds the extension, because it has a fault. It takes the last dot of the whole path and keeps whatever follows, provided the dot is past index 0 and something comes after it. For a full address the last dot may well be the one in the host name. The comment further down says that a URL without an extension is saved as its salted MD5 plus ".amr", but that branch only runs when extName is empty, and a dotted host is enough to fill it.

Take an address made of "http://", a host ending in ".com", and the path "/voice/abc". Today extName becomes "com/voice/abc", which is not empty, so the MD5 branch is skipped. The name is the text after the last slash, "abc", with no extension at all. Under the new rule only the last segment, "abc", is examined. It has no dot, so the extension is empty and the file is saved as the salted MD5 of the address followed by ".amr", which is what the comment promises.

With the same host and the path "/voice/a.amr", the extension is "amr" under the new rule, the fallback does not run, and the name is still "a.amr", as it is now. I keep that readable name for voice on purpose. Files already in the voice cache probably carry such names, and there is no reason to make them unreachable for the sake of uniformity.

Relative voice paths need more care. IMMessageVHVoiceRecv passes voiceEntity.fId to loadVoice, and that value is probably often a relative path. At present "voice/abc" has no dot and becomes "voice/abc.amr", while "v1.0/abc" yields the odd extension "0/abc" and is saved as "abc". If I judged relative paths by their last segment too, the second would turn into "v1.0/abc.amr", a name with a folder inside it. Whether the download creates that folder still has to be checked, so I leave relative paths on the old rule and correct full addresses only.

The query string is the other trap in an address. A last segment such as "abc?v=1.2" has a dot, but it belongs to the query. The extension lookup therefore stops at the first "?" or "#", whichever comes earlier, before it looks for the last slash and the last dot. That also stops a slash inside a query from being taken for a path separator. A trailing dot gives an empty extension, so the default applies.

For the new kinds I do not reuse the voice habit of naming a file after its last segment. Two pictures at "/a/1.jpg" and "/b/1.jpg" would both become "1.jpg", and the second would overwrite the first or be mistaken for it. Hashing the full address, query included, keeps them apart, short of an MD5 collision. The price is that an address whose query changes on every request is stored again each time. I prefer that to showing the wrong picture.

The hashed name keeps the extension from the address when there is one, so "/a/1.jpg" ends in ".jpg". When there is none, a picture gets "jpg", a video "mp4" and voice "amr". Other files get nothing, since any guess there would be a false claim about the content. Because the voice fallback goes through the same method with the voice type, it yields the MD5 plus ".amr", exactly the form it builds now.

Relative addresses are the awkward part for the new kinds. Voice has IMConfig.audioBaseUrl to complete them; for pictures and videos I know of no matching setting, and using the audio one would build an address that probably does not exist. Inventing a setting is beyond this service. The new methods therefore accept only what starts with "http", the same test loadVoice applies.

Refusing silently would be a poor answer, though. The voice holder adds its message id with addLoading before it calls loadVoice and removes it again later, probably when the result comes back. If a picture holder follows that pattern and no download starts, no callback ever arrives and the id stays in the set. So the new methods return a boolean: true once the download has been handed over, false when nothing was started. I also put a remark beside loadingSet saying that the caller must take the id out in the false case.

I leave loadVoice returning nothing. Its present caller needs no change, and giving it a result would raise the question of what an empty path means there, which is not what is wanted now. Its parameters stay as they are too. The directory argument goes through getSavePath with the voice type, so all kinds choose their directory in one place; that has to resolve to the voice cache directory for that type, and it is the first thing to confirm.

The callback type for the new methods is IMHttpCallback of IMFileBean, because that is what IMHttpFile.download already receives from loadVoice. A picture upload reports an IMImageBean, but a download only goes through the file path, so the same bean as voice is the honest choice. The summary at the top of the file says that only voice is downloaded, and it has to say otherwise once this exists.

A test should pin down the names first: a dotted host with "/voice/abc" gives a hashed ".amr" name, "/voice/a.amr" gives "a.amr", and the relative paths "voice/abc" and "v1.0/abc" keep "voice/abc.amr" and "abc". For pictures it should check that "/a/1.jpg" and "/b/1.jpg" differ and both end in ".jpg", and that "/a/1" ends in ".jpg" as well. Finally it should check that an empty string and "a/1.jpg" both return false and start no download.

@@ -1,6 +1,7 @@
 /*
- * Uploads images and voice files through IMConfig.socketFactory, and downloads voice files through
- * IMHttpFile.download into the voice cache directory. It also keeps two in-memory sets of ids, one
+ * Uploads images and voice files through IMConfig.socketFactory, and downloads images, voice, video
+ * and other files through IMHttpFile.download, each kind into its own cache directory.
+ * It also keeps two in-memory sets of ids, one
  * for uploads and one for downloads, shared by every caller through the single lazily created
  * instance. A caller can check isUploading or isLoading, add an id before it starts work, and
  * remove the id when the work ends, so a repeated event for the same id can be skipped.
@@ -31,6 +32,11 @@
     private final static int FILE_TYPE_VIDEO = 3;
     // 其他文件
     private final static int FILE_TYPE_OTHER = 0;
+
+    // 地址中没有扩展名时使用的默认扩展名
+    private final static String DEFAULT_EXT_IMAGE = "jpg";
+    private final static String DEFAULT_EXT_VOICE = "amr";
+    private final static String DEFAULT_EXT_VIDEO = "mp4";
 
     private final static String api_upload_image = "api/v1/file/image";
     private final static String api_upload_audio = "api/v1/file/uploadAudio";
@@ -77,6 +83,22 @@
     }
 
     /**
+     * 按文件类型返回默认扩展名，其他文件没有默认扩展名
+     */
+    private String getDefaultExtension(int type) {
+        switch (type) {
+            case FILE_TYPE_IMAGE:
+                return DEFAULT_EXT_IMAGE;
+            case FILE_TYPE_VOICE:
+                return DEFAULT_EXT_VOICE;
+            case FILE_TYPE_VIDEO:
+                return DEFAULT_EXT_VIDEO;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param path     图片本地路径
@@ -109,6 +131,41 @@
     }
 
     /**
+     * 加载图片
+     *
+     * @param url      图片完整地址，以http开头
+     * @param callback 加载结果回调
+     * @return 是否已开始加载，返回false时不会有任何回调
+     */
+    public boolean loadPicture(String url, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress_callback) {
+        return loadByType(FILE_TYPE_IMAGE, url, callback, progress_callback);
+    }
+
+    /**
+     * 加载视频，参数和返回值同loadPicture
+     */
+    public boolean loadVideo(String url, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress_callback) {
+        return loadByType(FILE_TYPE_VIDEO, url, callback, progress_callback);
+    }
+
+    /**
+     * 加载其他文件，参数和返回值同loadPicture
+     */
+    public boolean loadFile(String url, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress_callback) {
+        return loadByType(FILE_TYPE_OTHER, url, callback, progress_callback);
+    }
+
+    private boolean loadByType(int type, String url, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress_callback) {
+        // Only voice has a base URL to complete a relative path with, so anything but a full URL
+        // is refused here.
+        if (ValueChecks.isEmptyString(url) || !isFullUrl(url)) {
+            return false;
+        }
+        IMHttpFile.download(url, getSavePath(type), getHashedFileName(url, type), callback, progress_callback);
+        return true;
+    }
+
+    /**
      * 加载语音
      *
      * @param path     语音文件路径
@@ -119,7 +176,7 @@
             String loadUrl;
             // A path beginning with "http" is used as the full URL; any other path is appended to
             // IMConfig.audioBaseUrl, so "voice/a.amr" becomes audioBaseUrl + "voice/a.amr".
-            if (path.startsWith("http")) {
+            if (isFullUrl(path)) {
                 loadUrl = path;
             } else {
                 loadUrl = IMConfig.audioBaseUrl + path;
@@ -128,10 +185,14 @@
             String fileName = "";
 
             if (ValueChecks.isNotEmptyString(path)) {
-                // The extension is whatever follows the last dot, kept only if that dot is not the
-                // first character and something follows it; for "voice/a.amr" the result is "amr".
+                // A full URL is judged by its last segment, so a dot in the host name does not
+                // count. In any other path the extension is whatever follows the last dot, kept
+                // only if that dot is not the first character and something follows it; for
+                // "voice/a.amr" the result is "amr".
                 int last_dot_FristIndex = path.lastIndexOf(".");
-                if (last_dot_FristIndex > 0 && path.length() > (last_dot_FristIndex + 1)) {
+                if (isFullUrl(path)) {
+                    extName = getUrlExtension(path);
+                } else if (last_dot_FristIndex > 0 && path.length() > (last_dot_FristIndex + 1)) {
                     extName = path.substring(last_dot_FristIndex + 1);
                 }
                 // The name is the text after the last slash when that slash is past index 0;
@@ -145,19 +206,58 @@
             }
             // Without an extension, a URL is saved as its salted MD5 plus ".amr", while a local
             // path gets ".amr" appended to the whole path, so "voice/abc" becomes "voice/abc.amr".
-            if (path.startsWith("http")) {
+            if (isFullUrl(path)) {
                 if (ValueChecks.isEmptyString(extName)) {
-                    fileName = Md5Utils.md5Salted(path) + ".amr";
+                    fileName = getHashedFileName(path, FILE_TYPE_VOICE);
                 }
             } else {
                 if (ValueChecks.isEmptyString(extName)) {
-                    fileName = path + ".amr";
+                    fileName = path + "." + DEFAULT_EXT_VOICE;
                 }
             }
 
             // The file always lands in the voice cache directory under the name computed above.
-            IMHttpFile.download(loadUrl, FileUtils.getVoiceCacheDir(), fileName, callback, progress_callback);
-        }
+            IMHttpFile.download(loadUrl, getSavePath(FILE_TYPE_VOICE), fileName, callback, progress_callback);
+        }
+    }
+
+    private boolean isFullUrl(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * 返回完整地址最后一段的扩展名（不含点），没有则返回空字符串
+     */
+    private String getUrlExtension(String url) {
+        // The query and the fragment may hold dots and slashes of their own, so cut them off first.
+        int end = url.length();
+        int query_index = url.indexOf("?");
+        if (query_index >= 0) {
+            end = query_index;
+        }
+        int fragment_index = url.indexOf("#");
+        if (fragment_index >= 0 && fragment_index < end) {
+            end = fragment_index;
+        }
+        String address = url.substring(0, end);
+        String lastSegment = address.substring(address.lastIndexOf("/") + 1);
+        int last_dot_index = lastSegment.lastIndexOf(".");
+        return last_dot_index >= 0 ? lastSegment.substring(last_dot_index + 1) : "";
+    }
+
+    /**
+     * 用完整地址的MD5作为文件名，避免不同地址的同名文件互相覆盖
+     */
+    private String getHashedFileName(String url, int type) {
+        String extName = getUrlExtension(url);
+        if (ValueChecks.isEmptyString(extName)) {
+            extName = getDefaultExtension(type);
+        }
+        String fileName = Md5Utils.md5Salted(url);
+        if (ValueChecks.isNotEmptyString(extName)) {
+            fileName = fileName + "." + extName;
+        }
+        return fileName;
     }
 
     /**
@@ -180,6 +280,8 @@
         return sendingSet.contains(uniqueId);
     }
 
+    // Shared by every kind of download. When loadPicture, loadVideo or loadFile returns false, no
+    // callback follows, so the caller has to remove its id itself.
     private Set<String> loadingSet = new HashSet<>();
 
     public void addLoading(String uniqueId) {
